Every channel pauses reading at the same fixed 16 MiB of queued bytes, and resumes as soon as a queue is one byte under that mark. Owners with many connections cannot choose a smaller bound, and a queue hovering near the mark makes reading flip on and off. A short queue in one direction also turns reading back on while the other is still full. Let an owner set, per channel, the pause level and a lower resume level, rejecting nonsensical values. Once paused, reading should resume only when both queues are under the resume level. Default levels stay at 16 MiB.

The threshold today is a private field, bufferLimit, initialised to 16777216, and nothing around its declaration suggests a way to choose another value. One number serves both directions and both transitions: the header says reading is switched on or off as either buffer passes it. For a program with a handful of connections that is generous and harmless. For one with many connections it allows 16 MiB in each direction per channel before any back pressure appears, and the owner has no say in it.

The second weakness is that pausing and resuming share the same number. After arriving bytes are queued, and again after a receive drain, the code calls applyFlowControl with receiveBuffer.length() < bufferLimit. A queue of 16777216 bytes pauses reading, and one of 16777215 bytes turns it on. The send side likewise resumes as soon as sendBuffer is under bufferLimit. A queue that sits near the mark therefore toggles reading on very small movements, which gains nothing for the peer or for us.

The third weakness matters more once there is a resume level worth respecting. Each direction looks only at its own buffer. Suppose sendBuffer holds 20000000 bytes, reading is paused for that reason, and a receive drain leaves receiveBuffer empty. The present line evaluates 0 < 16777216 and calls applyFlowControl(true), so reading returns while the output is still well over the limit. The mirror case exists at the end of the send drain, where a short sendBuffer switches reading on without looking at receiveBuffer.

I want two levels per channel: the existing bufferLimit for pausing and a new resumeLimit for coming back. Both are set together through setBufferLimits, because they only make sense as a pair; two separate setters would force callers to order their calls so that the resume level never sits above the pause level in between. The existing setOption hands its name and value to the handler, so routing these through it would mix handler options with something this class owns. A dedicated method is clearer.

The resume condition goes into one helper, isBelowResumeLimit, which requires both buffers to be under resumeLimit. The receive side uses a second helper, updateReceiveFlow, with three outcomes: at or above bufferLimit it calls applyFlowControl(false), when both queues are below resumeLimit it calls applyFlowControl(true), and otherwise it leaves reading alone. That middle outcome is what gives the gap its meaning. I keep going through applyFlowControl there rather than calling setReadEnabled directly, since that is the route the receive side takes now and a subclass may well depend on it.

With a pause level of 1000000 and a resume level of 250000, a receiveBuffer that reaches 1000000 pauses reading. If it then shrinks to 999999, a single-threshold comparison gives true and reading returns at once. The new code finds it below the pause level but not below 250000, so nothing is called and reading stays paused. At 249999, with sendBuffer also under 250000, reading comes back. In the earlier example with 20000000 bytes of output and an empty receiveBuffer, the defaults now leave reading paused, and the send drain brings it back once sendBuffer is below 16777216.

Both levels default to 16777216, so a channel whose other queue is short behaves as before: the receive comparison splits into exactly the same two cases when the levels are equal. The one difference an unconfigured channel sees is the cross-direction rule, and that is intended. I do not lower the default resume level, because that would change the timing for every existing owner without anyone asking for it.

Validation needs a little care. A resume level of 0 can never be met, since no length is below 0, so reading would pause once and never return. A resume level above the pause level contradicts itself. Requiring resumeLimit to be at least 1 and at most bufferLimit also forces bufferLimit to be positive, so one check covers everything, and an IllegalArgumentException leaves the earlier values in place. New levels do not act by themselves; they are consulted the next time bytes are queued or drained, and the method's comment says so.

The riskier part is progress: a rule that demands both queues be short must not leave reading off forever. Both drains evaluate the shared condition after removing their bytes, so whichever queue gets short last is the one that re-enables reading, in either order. If the handler has stopped consuming, a full receiveBuffer now keeps reading paused even when output drains. That is the right back pressure, but it relies on resuming the channel leading to another pump; that is probably so through the base class, and I still have to check it.

Tests should pin the boundaries: exactly the pause level pauses on receive, one byte under it with a lower resume level does not resume, and one byte under the resume level does. They should cover an empty receiveBuffer against an overfull sendBuffer and the reverse, with both drain orders ending in reading enabled. They should also check that 0, a negative pause level and a resume level above the pause level are refused, and that equal levels are accepted.

@@ -1,8 +1,9 @@
 /*
  * Sits between a socket-like channel and a ChannelHandler, holding incoming bytes in receiveBuffer
  * and outgoing bytes in sendBuffer. Arriving bytes are queued by enqueueIncoming and written bytes
- * by write; pump, which runs after each onProgress, drains both queues. Reading is switched on or
- * off through setReadEnabled as either buffer passes bufferLimit (16777216 bytes, 16 MiB). Each
+ * by write; pump, which runs after each onProgress, drains both queues. Reading is switched off
+ * through setReadEnabled as either buffer passes bufferLimit, and on again once both are below
+ * resumeLimit (each 16777216 bytes, 16 MiB, unless changed through setBufferLimits). Each
  * buffer is locked only around copies and removals, so the handler and emit run outside those
  * locks.
  */
@@ -13,9 +14,14 @@
   private ByteOutputBuffer sendBuffer = new ByteOutputBuffer();
   private ByteOutputBuffer receiveBuffer = new ByteOutputBuffer();
   /**
-   * Threshold in bytes for both buffers; reading is paused above it and resumed below it.
+   * Pause threshold in bytes for both buffers; reading stops when receiveBuffer reaches it or
+   * sendBuffer passes it.
    */
   private int bufferLimit = 16777216;
+  /**
+   * Resume threshold in bytes; paused reading comes back only when both buffers are below it.
+   */
+  private int resumeLimit = 16777216;
   private int timeout = 60;
   private boolean flushing = false;
   private boolean flowEnabled = true;
@@ -46,6 +52,39 @@
     this.timeout = timeout;
   }
 
+  /**
+   * Sets the buffer sizes in bytes at which reading is paused and resumed. resumeLimit must be at
+   * least 1 and at most bufferLimit. New values are used from the next time bytes are queued or
+   * drained.
+   */
+  public void setBufferLimits(int bufferLimit, int resumeLimit)
+  {
+    if( resumeLimit < 1 || resumeLimit > bufferLimit )
+    {
+      throw new IllegalArgumentException("Invalid buffer limits: " + bufferLimit + ", " + resumeLimit);
+    }
+    this.bufferLimit = bufferLimit;
+    this.resumeLimit = resumeLimit;
+  }
+
+  private boolean isBelowResumeLimit()
+  {
+    return this.receiveBuffer.length() < this.resumeLimit && this.sendBuffer.length() < this.resumeLimit;
+  }
+
+  private void updateReceiveFlow()
+  {
+    if( this.receiveBuffer.length() >= this.bufferLimit )
+    {
+      this.applyFlowControl(false);
+    }
+    else if( this.isBelowResumeLimit() )
+    {
+      this.applyFlowControl(true);
+    }
+    // Otherwise reading stays as it is, so a queue near the limit does not toggle it.
+  }
+
   public boolean isReady()
   {
     return this.connected || this.handler.isHandshaking();
@@ -141,7 +180,7 @@
         this.receiveBuffer.removeRange(0, consumed);
       }
     }
-    this.applyFlowControl(this.receiveBuffer.length() < this.bufferLimit);
+    this.updateReceiveFlow();
   }
 
   protected void drainSendBuffer()
@@ -184,8 +223,9 @@
         this.sendBuffer.removeRange(0, bytesSent);
       }
     }
-    // Reading resumes once sendBuffer falls below the limit again.
-    if( this.sendBuffer.length() < this.bufferLimit && this.isOpen() && !this.isReadEnabled() )
+    // Reading resumes once both buffers are below the resume limit. If receiveBuffer is still too
+    // full here, drainReceiveBuffer turns reading on later.
+    if( this.isBelowResumeLimit() && this.isOpen() && !this.isReadEnabled() )
     {
       this.setReadEnabled(true);
     }
@@ -216,7 +256,7 @@
     if( this.isOpen() || this.handler.isHandshaking() )
     {
       this.appendReceived(bytes);
-      this.applyFlowControl(this.receiveBuffer.length() < this.bufferLimit);
+      this.updateReceiveFlow();
     }
   }
 
